StorageItem repeats the same small pieces of logic in several places. The two date helpers each build their own "yyyy-MM-dd HH:mm:ss" formatter and have their own try/catch around the parse. toJson repeats the "null or NaN becomes JSONObject.NULL" conversion inline for every optional field. This makes the date pattern easy to change in one helper and miss in the other. It also makes the two fallbacks harder to read.

Please consolidate this so the pattern and the parsing live in one place, and the null conversions are shared. Behaviour must stay as it is: same JSON output and the same Calendar results and fallbacks.

Today getArchivingCalendar and getWarrantyEndCalendar both create a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). Each parses its own field inside a try block whose catch only says "do nothing". The class header comment even points out that both use the same pattern. The pattern is still written twice, though. If the server format ever changes, someone has to find both literals, and nothing ties them together.

The two methods differ only in what they do after parsing. The archiving helper starts from Calendar.getInstance() and overwrites the time only when parsing succeeds, so it never returns null. The warranty helper first checks TextUtils.isEmpty(warrantyEndDate). It returns null on an empty value or a failed parse, and otherwise moves the parsed day to 23:59:59. So the shared part is "text in, Date or nothing out", and each caller keeps its own fallback.

I want one private static parseDateTime(String) that returns the parsed Date or null. It returns null when the text is null or empty, checked with TextUtils.isEmpty as the warranty helper does now, and also when the parse throws. The pattern moves into a private constant, DATE_TIME_PATTERN, next to serialVersionUID, so there is one place to change it. I keep catch (Exception ex) in the helper to match the file's style. SimpleDateFormat.parse(String) only declares ParseException, but the broad catch keeps things exactly as tolerant as they are now.

With that helper, getArchivingCalendar becomes: take Calendar.getInstance(), call setTime only if the helper gave a non-null Date, and return the calendar. The result is the same for every input.

For an empty archivingDate, the present code calls df.parse(""), which throws ParseException. The catch swallows it and the current time comes back. In the new version the helper sees an empty string and returns null, so setTime is skipped and the current time comes back again.

For a null archivingDate, the present code throws a NullPointerException inside parse, and that is swallowed too. The new code stops at the isEmpty check. The result is the same either way.

The javadoc says "the exception is ignored", which will no longer describe how the method works. I reword it so it only says that a null, empty or unparsable value leaves the current time.

getWarrantyEndCalendar becomes an early return of null when the helper returns null. After that comes the same setTime and the same three set calls for HOUR_OF_DAY, MINUTE and SECOND. The inline comment about 10:15:00 becoming 23:59:59 stays accurate, and so does the note that milliseconds are already 0. Its javadoc ("null when warrantyEndDate is null, empty or unparsable") also stays true, because the helper covers exactly those three cases.

An alternative would be to have the shared helper return a Calendar, or take a fallback Calendar as a parameter. But the archiving fallback is "now", the warranty fallback is null, and only the warranty path adjusts the time of day. Passing a fallback plus a flag for the end-of-day adjustment would hide the difference instead of clarifying it. Returning a Date keeps both callers short and honest. I also keep a new SimpleDateFormat per call rather than a shared static instance, because SimpleDateFormat is not thread-safe and this model is handed around between adapters and fragments.

Two kinds of repetition in toJson are worth folding. One is the expression "x == null ? JSONObject.NULL : x", used for url and archiver. The other is "Double.isNaN(x) ? JSONObject.NULL : x", used for longitude, latitude and value. I add orJsonNull(Object) and nanToJsonNull(double). The NaN one returns Object and boxes the double when it is not NaN. This is what the present ternary already does, since mixing JSONObject.NULL with a double there yields a boxed Double passed to put(String, Object). Infinity is still passed through, as today, so org.json would still reject it and the surrounding catch would still end the output early in that case.

I leave folder and receipt as they are. They call toJson() on the nested object, so a plain null check does not cover them, and I do not want to assume those types share an interface. The constructor's comment that toJson maps NaN back to JSONObject.NULL remains true.

Some examples show the results are unchanged. With archivingDate "2023-03-14 09:30:00", both versions return a calendar for 2023-03-14 09:30:00. With warrantyEndDate "2024-06-30 10:15:00", both return 2024-06-30 23:59:59, and with warrantyEndDate "" both return null. A freshly parsed item with no "longitude" key has longitude NaN; toJson writes JSONObject.NULL for it before and after. A null url is written as JSONObject.NULL, and a url of "a.pdf" is written as that string. Callers such as the folder adapter and the archive fragment use getArchivingCalendar and getWarrantyEndCalendar and keep receiving the same values. No public member changes name or signature, and the JSON keys and their order are untouched.

A test should pin down the calendar results for a valid date, an empty string, null and garbage text, for both helpers. It should also round-trip a JSONObject with missing doubles, a null url and a null archiver through the constructor and toJson, and check that those keys come back as JSONObject.NULL.

@@ -28,6 +28,11 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of archivingDate and warrantyEndDate, shared by both calendar helpers.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public long id;
     public String fileName;
@@ -99,32 +104,29 @@
             json.put("warrantyEndDate", warrantyEndDate);
             json.put("size", size);
             json.put("type", EnumTables.userFileTypeName(type));
-            json.put("url", url == null ? JSONObject.NULL : url);
-            json.put("longitude", Double.isNaN(longitude) ? JSONObject.NULL : longitude);
-            json.put("latitude", Double.isNaN(latitude) ? JSONObject.NULL : latitude);
-            json.put("value", Double.isNaN(value) ? JSONObject.NULL : value);
+            json.put("url", orJsonNull(url));
+            json.put("longitude", nanToJsonNull(longitude));
+            json.put("latitude", nanToJsonNull(latitude));
+            json.put("value", nanToJsonNull(value));
             json.put("isWarranty", warranty);
             json.put("state", EnumTables.userFileStateName(state));
             json.put("folder", folder == null ? JSONObject.NULL : folder.toJson());
             json.put("receipt", receipt == null ? JSONObject.NULL : receipt.toJson());
-            json.put("archiver", archiver == null ? JSONObject.NULL : archiver);
+            json.put("archiver", orJsonNull(archiver));
         } catch (Exception e) {
         }
         return json;
     }
 
     /**
-     * Never returns null: when archivingDate is empty or unparsable, the exception is ignored and
-     * the calendar keeps the current time from getInstance.
+     * Never returns null: when archivingDate is null, empty or unparsable, the calendar keeps the
+     * current time from getInstance.
      */
     public Calendar getArchivingCalendar() {
         Calendar cal = Calendar.getInstance();
-        try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = df.parse(archivingDate);
+        Date date = parseDateTime(archivingDate);
+        if (date != null) {
             cal.setTime(date);
-        } catch (Exception ex) {
-            // do nothing
         }
         return cal;
     }
@@ -134,23 +136,48 @@
      * with the time moved to 23:59:59.
      */
     public Calendar getWarrantyEndCalendar() {
-        if (!TextUtils.isEmpty(warrantyEndDate)) {
-            try {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = df.parse(warrantyEndDate);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Example: a value with time 10:15:00 becomes 23:59:59 on the same day, so the end
-                // day itself counts as covered. Milliseconds are already 0 because the pattern
-                // carries none.
-                cal.set(Calendar.HOUR_OF_DAY, 23);
-                cal.set(Calendar.MINUTE, 59);
-                cal.set(Calendar.SECOND, 59);
-                return cal;
-            } catch (Exception ex) {
-                // do nothing
-            }
+        Date date = parseDateTime(warrantyEndDate);
+        if (date == null) {
+            return null;
         }
-        return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Example: a value with time 10:15:00 becomes 23:59:59 on the same day, so the end
+        // day itself counts as covered. Milliseconds are already 0 because the pattern
+        // carries none.
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        return cal;
+    }
+
+    /**
+     * Parses text with DATE_TIME_PATTERN in the default locale. Returns null when the text is null,
+     * empty or unparsable, so each caller chooses its own fallback.
+     */
+    private static Date parseDateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+            return df.parse(text);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a null value to JSONObject.NULL so the key is still written.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Maps NaN to JSONObject.NULL, because org.json rejects NaN values.
+     */
+    private static Object nanToJsonNull(double value) {
+        return Double.isNaN(value) ? JSONObject.NULL : Double.valueOf(value);
     }
 }
